In the lineup job, a failed refresh can go unseen when there is nothing to watch. If the cached list is empty, it is still published as a successful lineup. The failure then counts a list as already displayed and sets no error, so the user gets an empty lineup with no explanation. An error whose message is blank also produces an error state without readable text. An empty cached list should not be shown as a result, and every lineup error should carry readable text. Cached lists with entries must keep surviving a failed refresh.

The lineup branch reads the cached list from `s.content.latestVod()` and publishes it as a `SuccessResult` whenever it is non-null and the state is not already a `SuccessResult`. Nothing looks at whether that list has entries. Further down, the failure path sets an `ErrorResult` only if the state is not a `SuccessResult`. Each condition is reasonable alone, but together they let an empty cached list suppress the error it should give way to.

Take a state that is not a `SuccessResult`, a cached list of `[]` and a refresh that fails with the message "timeout". Under the present lines the state becomes `SuccessResult([])`, the failure path finds a `SuccessResult`, and only the selection is cleared. The user is told that the lineup loaded and is empty. With the new condition `[]` is not published, the state is still not a `SuccessResult` when the failure arrives, and it becomes an `ErrorResult` with the text "timeout". A null cached list already ends that way today, and an empty one deserves the same treatment because it offers the user nothing more.

The second gap is in the error text. The fallback "拉取失败" is applied with `?:`, so it covers a null message only. An exception whose message is "" or " " passes that blank text straight into `ErrorResult`, and the error state has nothing to tell the user. It belongs with the first gap, because in both cases the refresh fails and the user cannot learn it from the state. With the new lines, null, "" and " " all give "拉取失败", while "timeout" stays "timeout", without trimming or rewording.

I fix the empty case where the cached list is published, not in the failure path. The alternative is to let a failure overwrite a `SuccessResult` when the cached list was empty. That would still announce an empty success while the refresh runs, and it could replace a list that was displayed before this job started and does have entries. Skipping the empty list up front leaves the failure condition as it is, and its meaning stays simple: a displayed list is never replaced by an error.

The emptiness check goes into a small private function that accepts `Any` and asks whether the value is a `Collection` without elements. The cached value is probably a plain list, but its declared type belongs to the content source, and this branch only hands it on to `SuccessResult`. A value that is not a collection counts as having entries, so it is published as it is today. The choice of error text becomes a second private function, which keeps the `ErrorResult` line short and gives the blank-message rule a place to be explained.

One difference is visible while the refresh is running. With an empty cached list, observers no longer receive an empty `SuccessResult` first; the state keeps its earlier value until the refresh produces an outcome. If that earlier value is an `ErrorResult` from a previous attempt, it stays in place during the retry, exactly as it does with a null cached list. I consider that more honest than a brief empty lineup. `LineupViewModel` starts this job with id 3, and whether its observers rely on that early empty result still has to be checked, though it seems unlikely.

Some behaviour stays deliberately out of scope. If the state is already a `SuccessResult` when the job starts, a failure still leaves it alone, even if the list inside is empty, because this branch does not inspect the contents of a displayed result. The error code is still taken only from an `ApiException` and is null otherwise, and the selection is still cleared after a failure.

Tests should pin down a failing refresh with three cached values. Null and `[]` must both end in `ErrorResult`, and a list with one entry must remain as `SuccessResult`. For `[]`, the test should also record the emitted states and assert that no empty success appears before the error. Separate cases should cover the messages null, "", " " and "timeout", and at least one of them should use an `ApiException` to confirm that its code still reaches the error state.

@@ -3,7 +3,8 @@
  * receiver to the type that id expects and calling into it. Each id must be paired with a matching
  * receiver, or the cast throws ClassCastException. Some branches return a fetched value and the
  * rest return Unit. The lineup and VOD filter branches write failures into view-model or fragment
- * state, then rethrow so the caller still sees the error.
+ * state, then rethrow so the caller still sees the error. The lineup branch treats an empty cached
+ * list like a missing one, so that it cannot hide a failed refresh.
  */
 package app.ui
 
@@ -60,9 +61,11 @@
             3 -> {
                 val s = receiver as LineupViewModel
                 val list = s.content.latestVod()
-                // The cached list is shown at once unless a successful list is already displayed,
-                // so the refresh below only replaces it.
-                if (list != null && s.lineupState.value !is SuccessResult) {
+                // A cached list with entries is shown at once unless a successful list is already
+                // displayed, so the refresh below only replaces it. An empty cached list is
+                // skipped: once shown, it would count as a displayed list and keep a failed
+                // refresh from setting the error state.
+                if (list != null && hasEntries(list) && s.lineupState.value !is SuccessResult) {
                     s.lineupState.value = SuccessResult(list)
                 }
                 // Cancellation is rethrown so it ends the coroutine rather than becoming an error
@@ -83,11 +86,12 @@
                 if (exceptionOrNull != null) {
                     // An error state is set only when no list is displayed. For example, with a
                     // cached list shown above, a failed refresh keeps that list and only clears
-                    // the selection.
+                    // the selection. With an empty cached list nothing was shown above, so the
+                    // failure becomes visible here.
                     if (s.lineupState.value !is SuccessResult) {
                         val exception = (exceptionOrNull as? ApiException)
                         // The error code is null unless the failure is an ApiException.
-                        s.lineupState.value = ErrorResult(exception?.errorCode, exceptionOrNull.message ?: "拉取失败")
+                        s.lineupState.value = ErrorResult(exception?.errorCode, lineupErrorMessage(exceptionOrNull))
                     }
                     s.selection.value = null
                 }
@@ -154,4 +158,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a cached lineup holds anything to show. Only an empty collection does not; a
+     * value that is not a collection counts as having entries.
+     */
+    private fun hasEntries(list: Any): Boolean {
+        return list !is Collection<*> || list.isNotEmpty()
+    }
+
+    /**
+     * Picks the text for the lineup error state. A missing or blank message, such as "" or " ",
+     * gives the generic text, so the error state always has something readable.
+     */
+    private fun lineupErrorMessage(error: Throwable): String {
+        val message = error.message
+        return if (message.isNullOrBlank()) "拉取失败" else message
+    }
 }
